The home page asks for its banners, report numbers and subject tabs by exam and area, but nothing connects a request to the selection it was made for. If the user switches exam or area while requests are in flight, a slow answer for the old selection can still arrive last and replace the new content. Once home data is requested for a different exam or area, unfinished requests for the previous one should finish quietly: no data, no error, just completion. Repeated requests for the same exam and area must keep working side by side as they do today.

Each of the three home methods takes exam_id and area_id, fetches TikuService from the repository manager and hands back the service's Observable exactly as it came. Once that Observable is returned, the model has no memory of which exam and area it belongs to. Two requests for different selections are therefore completely independent, and whichever answers last is the last one the subscriber hears from.

That matters because these ids are what the user changes on the page. Take a call to getHomeBannerImage with exam "1" and area "10", followed by one with exam "2" and area "10" while the first is still waiting. Under the present lines both emit. If the answer for exam "1" is the slower one, its banners come after those for exam "2", and a subscriber that simply displays what it receives ends up with the wrong exam's banners. The report numbers and the subject tabs have the same exposure, so the page could even mix two exams.

The model is the right place to settle this. All three requests pass through it with the same pair of ids, and it carries FragmentScope, so one instance probably serves one page. The presenter could dispose its old subscriptions instead, but it would have to track three of them and remember to do so at every point where the selection changes. Here the rule can be stated once and applied to each request.

I keep the latest requested pair in a BehaviorSubject and give each returned Observable a takeUntil on that subject, filtered to pairs that differ from its own. In the example, the second call publishes "2" and "10"; the first request's filter sees a different pair and the first request completes without emitting, while the second carries on and delivers its banners. The banner call alone is enough to end pending report and subject requests for the old pair, which is what I want, since they describe a selection the user has left.

The choice of BehaviorSubject over PublishSubject is deliberate. The pair is recorded when the model method is called, but the returned Observable may be subscribed later or resubscribed by a retry. A PublishSubject would miss a switch that happened in between. A BehaviorSubject replays the latest pair on subscription, so a stale Observable subscribed after the switch completes at once instead of delivering old data.

Comparing the pair, rather than counting calls, is what keeps the normal page load intact. Loading exam "1" and area "10" makes three calls with equal pairs, and none of them ends another. A refresh with the same ids behaves the same way: both requests run to their own end. Going from one exam to another and back also works, because the first round was already ended by the switch and the new round matches the latest pair.

Null ids need no special branch. Arrays.asList accepts null elements and List.equals compares them correctly, so a null area_id is simply another value: it equals itself and differs from "10". The arguments are still passed to the service unchanged.

Completion is the right ending for an outdated request. An error would probably surface as a failure message for something the user no longer cares about. The visible difference for callers is that an Observable can now complete with no item, which should suit an observer that hides its loading state on termination. It still has to be checked that the presenter does not let the old request's completion hide an indicator just shown for the new one.

There is one limit I accept. The cut happens where the model returns the Observable, so an answer that has already passed that point and is queued by a later observeOn can still be delivered. Closing that window would need the check after the thread switch, which belongs to the subscriber. The wait for the server is normally far longer than that hop, so the bulk of the problem goes away.

The surface for the rest of the program stays as it is. The generated factory builds the model with only the repository manager, so the subject is initialised in its field and the constructor needs nothing new. The three signatures are unchanged. I write the filter as an anonymous Predicate rather than a lambda, so it does not depend on the language level of the build. The class header says the service's Observable is returned without change, which stops being true, so that sentence has to be rewritten as well.

Tests should drive the service with subjects standing in for responses. They should pin down that a pending request completes empty when a different exam or a different area is requested, through any of the three methods; that equal pairs, including ones with a null area, do not disturb each other; that an Observable obtained before a switch and subscribed after it completes without a value; and that a service error for the current selection still reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the question bank home page: the banner list, the report numbers and the
- * subject tabs. Each of the three calls takes the same exam_id and area_id, gets TikuService from
- * the repository manager and returns that service's Observable without change. Gson and
+ * subject tabs. Each of the three calls takes the same exam_id and area_id and gets TikuService from
+ * the repository manager. The service's Observable is tied to that exam and area: as soon as home
+ * data is requested for another pair, requests still open for the old pair complete without a
+ * value, so late answers cannot replace the content of the new selection. Gson and
  * Application are injected into fields after construction and set to null in onDestroy.
  */
 package com.pelvavex.tiku.mvp.model;
@@ -20,13 +22,23 @@
 import com.pelvavex.tiku.mvp.model.entity.TruePracticeTabListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class TkHomeModel extends BaseModel implements TkHomeContract.Model {
+
+    /**
+     * The exam_id and area_id, in that order, of the latest home page request. It replays the
+     * latest pair, so an Observable that is subscribed only after a switch also sees that it is
+     * outdated.
+     */
+    private final BehaviorSubject<List<String>> mSelection = BehaviorSubject.create();
 
     /**
      * Assigned by TkHomeModel_MembersInjector after construction, so it is null inside the
@@ -53,8 +65,9 @@
 
         // The response wraps a List of banners. An empty list passes straight through to the
         // caller.
-        return mRepositoryManager.obtainRetrofitService(TikuService.class)
-                .getHomeBannerImage(exam_id, area_id);
+        return endOnSwitch(exam_id, area_id,
+                mRepositoryManager.obtainRetrofitService(TikuService.class)
+                        .getHomeBannerImage(exam_id, area_id));
     }
 
     /**
@@ -68,8 +81,9 @@
 
         // Unlike the banner and subject calls, this response carries a single HomeReportNumBean
         // rather than a list.
-        return mRepositoryManager.obtainRetrofitService(TikuService.class)
-                .getHomeShowReport(exam_id, area_id);
+        return endOnSwitch(exam_id, area_id,
+                mRepositoryManager.obtainRetrofitService(TikuService.class)
+                        .getHomeShowReport(exam_id, area_id));
     }
 
     /**
@@ -83,8 +97,30 @@
 
         // The subject tabs arrive as a list of TruePracticeTabListBean, the same element type used
         // for true practice tabs.
-        return mRepositoryManager.obtainRetrofitService(TikuService.class)
-                .getHomeSubjectLabel(exam_id, area_id);
+        return endOnSwitch(exam_id, area_id,
+                mRepositoryManager.obtainRetrofitService(TikuService.class)
+                        .getHomeSubjectLabel(exam_id, area_id));
+    }
+
+    /**
+     * Records the exam and area as the current selection and ties the request to them. The returned
+     * Observable completes without a value once a different pair is requested. Requests for the same
+     * pair do not affect each other.
+     * @param exam_id
+     * @param area_id
+     * @param request
+     * @return
+     */
+    private <T> Observable<T> endOnSwitch(String exam_id, String area_id, Observable<T> request) {
+        // Arrays.asList and List.equals both accept null ids.
+        final List<String> requested = Arrays.asList(exam_id, area_id);
+        mSelection.onNext(requested);
+        return request.takeUntil(mSelection.filter(new Predicate<List<String>>() {
+            @Override
+            public boolean test(List<String> current) {
+                return !requested.equals(current);
+            }
+        }));
     }
 
     @Override
